The Weibo share flow is hard to follow because all of it sits inside one anonymous background task. The callback that runs after the download builds the share text, the image, the webpage object and the request in a single long block. The background step ignores its own parameters and reads the film object directly, while the task is started with two meaningless null arguments. I want the download, the text, the message parts and the request each in a clearly named place, with the thumbnail URL passed into the task. What gets sent to Weibo, and in what order, must stay exactly as it is.

Today `share` checks `hasInstall`, shows a toast and returns if Weibo is missing, and otherwise starts an anonymous `AsyncTask<String, Integer, Bitmap>`. Its `doInBackground` takes `String... params` but never uses them. It opens `new URL(data.getThumbnail())` and decodes the stream itself. The task is started with `execute(null, null)`, so the varargs array holds two nulls that nothing reads. A reader has to notice this and then work out that the real input comes from the captured `data`.

The `onPostExecute` callback is longer still. In one sequence it creates the `WeiboMultiMessage`, builds and attaches the `TextObject`, the `ImageObject` and the `WebpageObject` with its GUID, empty strings, thumbnail and `DemoResource.domain`, then builds the `SendMultiMessageToWeiboRequest` with a millisecond transaction id and sends it. Most parts have their own explanatory comment, but they all sit in one block inside an anonymous class inside a method. The text formula, the webpage defaults and the transaction rule cannot be read or reasoned about on their own.

My plan is to make the anonymous task a thin shell. The URL goes in as the task's actual parameter: `execute(data.getThumbnail())`, and `doInBackground` hands `params[0]` to a private static `loadThumbnail(String url)`. That method holds the existing try-with-resources download, keeps the null fallback, and catches `Exception` and prints it, as before. `onPostExecute` shrinks to one line, `mWeiboShareAPI.sendRequest(context, buildRequest(buildMessage(data, bitmap)))`, after the unchanged `super.onPostExecute(bitmap)`.

The message is built by private helpers. `buildShareText(data)` returns the concatenated string. `buildMessage(data, bitmap)` creates the multi-message and attaches the text object, the image object and the result of `buildWebpageObject(bitmap)`. `buildRequest(message)` sets the transaction and the multi-message. Each helper keeps whatever comment described its part, so the documentation follows the code.

I considered turning the task into a named static inner class. That would mean passing the `Activity`, the API object and the data through a constructor. It adds more lines than it removes and gains little, because the task is only ever created here. The caller in `ShareDialog` only does `new WeiboShare((Activity) context).share(data)`, so nothing outside depends on how the task is shaped. Keeping the anonymous class but emptying it gives most of the readability with the least movement.

I also considered dropping the `String` parameter type and passing nothing. The code already declares a `String` input, though, and using it for the URL is the honest reading of that declaration. It also means the background method no longer reaches into `data` at all. The download is then a pure function of the URL. It can be static and tested by itself, and it has no tie to the film bean.

Order of side effects matters, because the GUID and the timestamp are generated at call time. In the current code the text is built first with `context.getString`, then the image object, then the webpage object with `Utility.generateGUID()`, and last the request with `System.currentTimeMillis()`. In the new structure `buildMessage` runs to completion before `buildRequest` is called, because it is the argument expression. Inside `buildMessage` the text comes first, then the image, then `buildWebpageObject`. So the GUID is still generated before the transaction timestamp, and the objects are filled in the same sequence.

One behavioural detail shifts slightly. `data.getThumbnail()` is now read on the UI thread when the task starts, not inside `doInBackground`. For a simple bean getter this makes no practical difference, and the `share` javadoc currently says `data` is read in the background download. I will update that comment: the thumbnail URL is handed to the background download, and the rest of `data` is read when the message is built. The null requirement on `data` stays. If `getThumbnail()` returns null, `new URL(null)` throws a `MalformedURLException`, which the `catch (Exception e)` in `loadThumbnail` catches exactly as before, and the bitmap stays null.

As an example, take a film whose title is "X", launch time "2016-05-01" and publish location "Beijing". Under the present lines the text is the `tuijiandianying` string, then "#X#,2016-05-01Beijing", then the `shangying` string. Under the new lines `buildShareText` concatenates the same pieces in the same order and gives the identical string. If the clock reads 1462060800000 when the request is built, the transaction is "1462060800000" both before and after, since `buildRequest` uses the same `String.valueOf(System.currentTimeMillis())`.

For an unreachable thumbnail URL, the present code prints the exception and `onPostExecute` receives null. It then calls `setImageObject(null)` and `setThumbImage(null)` and still sends. After the change `loadThumbnail` returns null under the same conditions, `buildMessage` passes that null to `setImageObject`, and `buildWebpageObject` passes it to `setThumbImage`. The outcome is identical. I keep the comment noting that the message is still sent with a null bitmap, now on `loadThumbnail`, where the null originates.

Nothing else in the class needs to change. The constructor, `hasInstall`, the `appkey` field and the static `test` copy of `WeixinPay.test` are untouched. No new imports are needed, because every type used in the helpers, including `InputStream`, `URL`, `Bitmap` and the Weibo SDK classes, is already imported. The public surface stays the single `share(FilmDetailBean.DataBean)` method, and the new helpers are private.

A test can pin this down without the Weibo app. Give `buildShareText` a bean with known title, launch time and location and check the `#title#,` framing. Check that `buildWebpageObject` returns empty title, description and default text, `DemoResource.domain` as the action URL and a non-empty identifier. Check that `buildRequest` sets the given message and a numeric transaction. Call `loadThumbnail` with a null or malformed URL and expect null back rather than an exception.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * data must be non-null; it is read both in the background download and in the message built
-     * afterwards.
+     * data must be non-null; its thumbnail URL is handed to the background download, and the rest of
+     * it is read in the message built afterwards.
      */
     public void share(final FilmDetailBean.DataBean data) {
         if (!hasInstall()) {
@@ -62,48 +62,71 @@
         new AsyncTask<String, Integer, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
-                // Stays null if the URL cannot be opened or decoded; the exception is printed, and
-                // the message is still sent with that null bitmap.
-                Bitmap bitmap = null;
-                try (InputStream in = new URL(data.getThumbnail()).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(in);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return bitmap;
+                return loadThumbnail(params[0]);
             }
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
-                TextObject textObject = new TextObject();
-                // The text is a string resource, then the title wrapped in # marks and followed by
-                // a comma, then launch time, location and a closing resource; a title X gives
-                // ...#X#,... in the middle.
-                textObject.text = context.getString(R.string.tuijiandianying) + "#" +
-                        data.getTitle() + "#," + data.getLaunch_time() + data.getPublish_location() + context.getString(R.string.shangying);
-                weiboMessage.textObject = textObject;
-                ImageObject imageObject = new ImageObject();
-                imageObject.setImageObject(bitmap);
-                weiboMessage.imageObject = imageObject;
-                WebpageObject mediaObject = new WebpageObject();
-                // Each share gets a fresh GUID as its webpage identifier.
-                mediaObject.identify = Utility.generateGUID();
-                mediaObject.title = "";
-                mediaObject.description = "";
-                mediaObject.setThumbImage(bitmap);
-                mediaObject.actionUrl = DemoResource.domain;
-                mediaObject.defaultText = "";
-                weiboMessage.mediaObject = mediaObject;
-                SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-                // The current millisecond clock value is the transaction id, so two shares started
-                // in the same millisecond get equal ids.
-                request.transaction = String.valueOf(System.currentTimeMillis());
-                request.multiMessage = weiboMessage;
-                mWeiboShareAPI.sendRequest(context, request);
+                mWeiboShareAPI.sendRequest(context, buildRequest(buildMessage(data, bitmap)));
             }
-        }.execute(null, null);
+        }.execute(data.getThumbnail());
+    }
+
+    /**
+     * Stays null if the URL cannot be opened or decoded; the exception is printed, and the message
+     * is still sent with that null bitmap.
+     */
+    private static Bitmap loadThumbnail(String url) {
+        Bitmap bitmap = null;
+        try (InputStream in = new URL(url).openStream()) {
+            bitmap = BitmapFactory.decodeStream(in);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /**
+     * The text is a string resource, then the title wrapped in # marks and followed by a comma,
+     * then launch time, location and a closing resource; a title X gives ...#X#,... in the middle.
+     */
+    private String buildShareText(FilmDetailBean.DataBean data) {
+        return context.getString(R.string.tuijiandianying) + "#" +
+                data.getTitle() + "#," + data.getLaunch_time() + data.getPublish_location() + context.getString(R.string.shangying);
+    }
+
+    private WeiboMultiMessage buildMessage(FilmDetailBean.DataBean data, Bitmap bitmap) {
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        TextObject textObject = new TextObject();
+        textObject.text = buildShareText(data);
+        weiboMessage.textObject = textObject;
+        ImageObject imageObject = new ImageObject();
+        imageObject.setImageObject(bitmap);
+        weiboMessage.imageObject = imageObject;
+        weiboMessage.mediaObject = buildWebpageObject(bitmap);
+        return weiboMessage;
+    }
+
+    private WebpageObject buildWebpageObject(Bitmap bitmap) {
+        WebpageObject mediaObject = new WebpageObject();
+        // Each share gets a fresh GUID as its webpage identifier.
+        mediaObject.identify = Utility.generateGUID();
+        mediaObject.title = "";
+        mediaObject.description = "";
+        mediaObject.setThumbImage(bitmap);
+        mediaObject.actionUrl = DemoResource.domain;
+        mediaObject.defaultText = "";
+        return mediaObject;
+    }
+
+    private static SendMultiMessageToWeiboRequest buildRequest(WeiboMultiMessage weiboMessage) {
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        // The current millisecond clock value is the transaction id, so two shares started in the
+        // same millisecond get equal ids.
+        request.transaction = String.valueOf(System.currentTimeMillis());
+        request.multiMessage = weiboMessage;
+        return request;
     }
 
 
